The speaker button on the circular screen reads only the description. A circular with just a title and a PDF shows the button, but tapping it does nothing, and a listener never learns the title, the publish date or that files are attached. Tapping it should read the title, publish date, description and attachments, in that order, skipping whatever is empty. Attachments should be announced by name, without spelling out web addresses. A second tap at any moment, including the short pause between two pieces, should end the whole reading and restore the icon.

The click handler on the speech button passes exactly one thing to the speaking code: the circular's description. The method it calls toggles playback, and in the starting direction it acts only when the text is non-null and has at least one character. So the button covers one field of the circular, and when that field is empty the tap is silently swallowed.

That is a gap in what the screen is for. A circular also carries a title, a publish date and an array of attachments, and somebody who relies on listening gets none of these. The empty-description case is the worst one, because the button gives no sign of why it stays quiet.

Take a circular titled "Sports day", dated "12 May", with a null description and one file named "rules.pdf". Today the handler passes null, the length check is never reached, and neither the icon nor the engine changes. With the new behaviour the reading consists of "Sports day", then "12 May", then "Attachment: rules.pdf", and the icon shows the stop symbol until the last of them is done.

The obvious shortcut is to join everything into one string and hand that to the existing method. I decide against it for two reasons. The platform engine caps the length of a single input, so a description that fits today could be pushed over the cap by the text around it. Joining also needs invented punctuation so that a title does not run straight into a date. Keeping the pieces separate leaves the description as an utterance of its own, exactly as it is now.

A second option is to let the engine queue the pieces itself. That means calling the engine directly with an add-to-queue mode, and so bypassing the inherited one-argument speak, which probably also applies whatever settings the base class wants. The class already has a watcher thread that notices when speech ends and returns to the main thread. That is a natural point to start the next piece, so I hold the pieces in a queue here and let the watcher advance it.

The watcher's final step therefore gains a third outcome. Today it either restores the icon or, if the engine is speaking again, starts another watcher. Now, when the engine is quiet, it looks at the queue: if something remains it speaks that, and if nothing remains it ends the reading. The 500 ms delay before watching, the 200 ms poll and the 100 ms recheck all keep their values, and the delay now applies to every piece, not just the only one.

Stopping needs more care than before. The toggle decides by asking the engine whether it is speaking, and between two pieces the honest answer is no. A tap in that pause would count as a request to start, and would add the whole circular to a queue that is already half read. So I keep a flag that is true from the first piece until the reading ends, and the toggle treats either the flag or an active engine as a reason to stop.

Old watchers are the other hazard. Suppose the user stops and quickly starts again. The watcher from the first reading, or one still waiting out its 500 ms, is alive and could find the engine quiet during a pause in the second reading. Both watchers would then take a piece from the queue, and one piece would be cut off or lost. I give each watcher the number of the reading it belongs to, and increase that number whenever a reading ends. If the first reading is number 0, stopping it makes the current number 1, and a watcher carrying 0 simply returns.

All of this state is touched only on the main thread: the click handler, the delayed start and the block posted through runOnUiThread all run there. The watcher thread itself only polls the engine, as it does now. So a plain queue, a boolean and an int are enough, with no locking.

A queue also changes what happens when the screen goes away. With a single utterance, a late watcher could do no more than reset an icon. With pieces left over it could start fresh speech for a screen that is already closed, possibly on an engine the base class has shut down. The watcher therefore checks whether the activity is finishing or destroyed before it does anything. Sending the screen to the background is neither of those, so the reading carries on in that case.

For attachments I need a phrase that makes sense to the ear. Videos and links use their title, and anything else uses the original file name of its stored file. An untitled video or link is announced just as "Attachment", because hearing an address spelled out character by character helps nobody. An attachment with no file behind it is skipped altogether. The word itself is a literal in the code; if this app is translated, it should move to the string resources later.

The public two-argument speak method stays with the same signature, since other code may call it. It becomes a reading with a single piece, so null or empty text still starts nothing and a tap during speech still stops it. Filtering out empty pieces happens in one place, where the queue is filled, so the code that gathers the pieces can pass on null fields as they are.

A test should pin down the order and the skipping: a full circular yields title, date, description, then one phrase per attachment, while a circular with everything empty leaves the icon alone. With an engine stand-in whose speaking state can be switched, it should check that a tap in the pause clears the queue, and that a watcher from a stopped reading takes nothing from the next one. An untitled link should yield the bare word with no address in it.

One thing has to be tried on a device. The watcher assumes that the engine reports itself as speaking within about half a second of a request. If a slow engine takes longer than the delay and the recheck together, the next piece could displace the first one. The present code leans on the same assumption, but there the cost is only an icon that resets too early, so the first tap after opening the screen deserves a listen.

@@ -4,7 +4,9 @@
  * onPostCreate. The `circular` field is shared by updateView, the edit and text-to-speech click
  * handlers, and onRestart. It is set only after the circular is available. addAttachments builds
  * each row according to the attachment's source. When a child screen returns result code 213, the
- * edited values are passed back to this screen's caller and this screen closes.
+ * edited values are passed back to this screen's caller and this screen closes. The text-to-speech
+ * action reads the title, publish date, description and attachment names one part after another; a
+ * second tap ends the whole reading.
  */
 package com.renrira.ssms;
 
@@ -47,8 +49,11 @@
 import com.renrira.ssms.util.FileFinder;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -62,6 +67,15 @@
      */
     private Circular circular;
     private LinearLayout linearLayoutWebView;
+    /**
+     * Parts still to be read aloud, in order. Like the two fields below, it is used only on the
+     * main thread.
+     */
+    private final Queue<String> pendingSpeech = new ArrayDeque<>();
+    /** True from the first part until the reading ends, including the pauses between parts. */
+    private boolean readingAloud = false;
+    /** Grows when a reading ends, so a watcher left over from it can tell that it is outdated. */
+    private int speechSession = 0;
 
 
     @Override
@@ -86,7 +100,7 @@
             // null.
             ttsAction.setOnClickListener(__ -> {
                 if (this.circular != null) {
-                    speak(this.circular.getDescription(), ttsAction);
+                    readAloud(spokenParts(this.circular), ttsAction);
                 }
             });
         } else {
@@ -421,38 +435,106 @@
     }
 
     /**
-     * Toggles playback. While speaking, it stops and restores the white volume-up icon. Otherwise,
-     * for non-empty text, it shows the red stop icon, starts speech and launches the watcher
-     * thread 500 ms later. If the watcher ran while isSpeaking was still false, it would restore
-     * the icon at once. Null or empty text does nothing.
+     * Lists what is read aloud for a circular: title, publish date, description, then one part per
+     * attachment. Missing values are passed on as they are; readAloud skips them.
+     */
+    private List<String> spokenParts(Circular circular) {
+        List<String> parts = new ArrayList<>();
+        parts.add(circular.getTitle());
+        parts.add(circular.getPublish_date());
+        parts.add(circular.getDescription());
+        if (circular.getAttachments() != null) {
+            for (ResourceAttachment resourceAttachment : circular.getAttachments()) {
+                parts.add(spokenAttachment(resourceAttachment));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Announces one attachment by name, or returns null when there is no file behind it.
+     */
+    private String spokenAttachment(ResourceAttachment resourceAttachment) {
+        String source = resourceAttachment.getSource();
+        String name;
+        if ("youtube".equalsIgnoreCase(source) || "vimeo".equalsIgnoreCase(source)
+                || "Link".equalsIgnoreCase(source) || "ExternalLink".equalsIgnoreCase(source)) {
+            // Without a title the address is not used instead, as it would be spelled out.
+            name = resourceAttachment.getTitle();
+        } else {
+            FileResource resource = Util.convert(resourceAttachment.getAttachment(), FileResource.class);
+            if (resource == null) return null;
+            name = resource.getOriginal_file_name();
+        }
+        return TextUtils.isEmpty(name) ? "Attachment" : "Attachment: " + name;
+    }
+
+    /**
+     * Toggles playback of a single text. Null or empty text starts nothing.
      */
     public void speak(String text, final TextView ttsAction) {
-
-        if (super.textToSpeech.isSpeaking()) {
+        readAloud(Collections.singletonList(text), ttsAction);
+    }
+
+    /**
+     * Toggles playback. During a reading, it stops and drops the parts that are left. Otherwise it
+     * shows the red stop icon and reads the non-empty parts in order; if there are none, it does
+     * nothing.
+     */
+    private void readAloud(List<String> parts, final TextView ttsAction) {
+        // Between two parts isSpeaking is false, so the flag is needed to recognize a stop tap.
+        if (readingAloud || super.textToSpeech.isSpeaking()) {
             super.textToSpeech.stop();
-            ttsAction.setText(R.string.ssms_icon_volume_up);
-            ttsAction.setTextColor(Util.getColor(this, R.color.white));
-        } else {
-            if (text != null && text.length() > 0) {
-                ttsAction.setText(R.string.ssms_icon_stop);
-                ttsAction.setTextColor(Util.getColor(this, R.color.material_red_500));
-                speak(text);
-                new Handler().postDelayed(() -> new TextToSpeechVerification(ttsAction).start(), 500);
+            finishReading(ttsAction);
+            return;
+        }
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                pendingSpeech.add(part);
             }
         }
+        if (!pendingSpeech.isEmpty()) {
+            readingAloud = true;
+            ttsAction.setText(R.string.ssms_icon_stop);
+            ttsAction.setTextColor(Util.getColor(this, R.color.material_red_500));
+            speakNextPart(ttsAction);
+        }
+    }
+
+    /**
+     * Speaks the next pending part and launches the watcher thread 500 ms later. If the watcher ran
+     * while isSpeaking was still false, it would move on at once.
+     */
+    private void speakNextPart(final TextView ttsAction) {
+        final int session = speechSession;
+        speak(pendingSpeech.remove());
+        new Handler().postDelayed(() -> new TextToSpeechVerification(ttsAction, session).start(), 500);
+    }
+
+    /**
+     * Ends the current reading, outdates its watchers and restores the white volume-up icon.
+     */
+    private void finishReading(final TextView ttsAction) {
+        readingAloud = false;
+        speechSession++;
+        pendingSpeech.clear();
+        ttsAction.setText(R.string.ssms_icon_volume_up);
+        ttsAction.setTextColor(Util.getColor(this, R.color.white));
     }
 
     /**
      * Polls isSpeaking every 200 ms off the main thread until speech ends. It then returns to the
      * UI thread, waits 100 ms and checks again. If speech has resumed, a new watcher starts;
-     * otherwise the icon is reset. The button is changed only inside runOnUiThread because views
-     * must be updated on the main thread.
+     * otherwise the next part is spoken, or the reading ends when no part is left. The button is
+     * changed only inside runOnUiThread because views must be updated on the main thread.
      */
     private class TextToSpeechVerification extends Thread {
         private TextView ttsAction;
-
-        TextToSpeechVerification(final TextView ttsAction) {
+        private final int session;
+
+        TextToSpeechVerification(final TextView ttsAction, int session) {
             this.ttsAction = ttsAction;
+            this.session = session;
         }
 
         @Override
@@ -462,16 +544,21 @@
                     sleep(200);
                 }
             } catch (Exception ex) {
-                // An interrupted sleep lands here; the finally block still runs, so the icon is
-                // still restored or watched again.
+                // An interrupted sleep lands here; the finally block still runs, so the reading
+                // still moves on or ends.
                 ex.printStackTrace();
             } finally {
                 runOnUiThread(() -> new Handler().postDelayed(() -> {
-                    if (!CircularDetailActivity.this.textToSpeech.isSpeaking()) {
-                        ttsAction.setText(R.string.ssms_icon_volume_up);
-                        ttsAction.setTextColor(Util.getColor(CircularDetailActivity.this, R.color.white));
+                    // A reading that was stopped, or whose screen is closing, must not go on.
+                    if (session != speechSession || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (CircularDetailActivity.this.textToSpeech.isSpeaking()) {
+                        new TextToSpeechVerification(ttsAction, session).start();
+                    } else if (pendingSpeech.isEmpty()) {
+                        finishReading(ttsAction);
                     } else {
-                        new TextToSpeechVerification(ttsAction).start();
+                        speakNextPart(ttsAction);
                     }
                 }, 100));
             }
